Recreating a wrapped extractor only works for the handful of types the wrapper knows: WebVTT, ADTS, AC-3, AC-4 and MP3. Any other extractor that is not reusable across chunks makes recreate throw an IllegalStateException. So a caller using some other chunk format cannot use this wrapper at all, even though it knows how to build a fresh extractor itself. Callers should be able to supply their own way of rebuilding extractor types the wrapper does not know. Types already handled should behave exactly as today, and the existing constructor should keep its current behaviour.

Today recreate first asserts that the wrapped extractor is not reusable. It then walks an instanceof chain over WebvttExtractor, AdtsExtractor, Ac3Extractor, Ac4Extractor and Mp3Extractor, building a fresh instance of whichever one matches. Anything else falls into the final else branch, which throws an IllegalStateException with "Unexpected extractor type for recreation: " plus the simple class name. isReusable only returns true for TsExtractor and FragmentedMp4Extractor. That leaves every other extractor class wrapped here in an awkward spot: it is not reusable, so the HLS side will probably ask for recreation, but it cannot be recreated, so that request always ends in the exception.

The gap is not in the read path or in truncation handling. The wrapper simply has no way to learn how to build extractor types it was not written for. The fix belongs in the else branch of recreate and in what the wrapper holds.

I want callers to hand the wrapper an optional recreation hook when they construct it. I define a small nested interface, ExtractorRecreator, with one method. The method takes the old extractor, the format and the timestamp adjuster, and returns a new Extractor, or null when it does not handle that type. Passing the old extractor lets one recreator serve several classes and choose by type. Passing the format and adjuster gives it the same inputs the built-in WebVTT case uses, since it reads output.language and timestampAdjuster. Allowing null lets a recreator decline, and the wrapper then throws the same IllegalStateException with the same message as before.

I use my own interface rather than java.util.function.Supplier for two reasons. The hook needs arguments. And relying on java.util.function on Android depends on the API level or on desugaring. A nested interface costs a few lines and has no such catch. The interface is public and nested, because callers must name it when they implement it.

The hook is stored in a new nullable public final field, recreator, next to the other public final fields, and set by a new four-argument constructor. The three-argument constructor stays with its exact signature and delegates with a null recreator. Any caller constructing the wrapper today gets the same object with the same behaviour. recreate's final line now builds the new wrapper through the four-argument constructor and passes the recreator along. Without that, a second recreation of a custom type would fail, because the first recreated wrapper would have forgotten the hook. The comment above that line currently says the new wrapper keeps the same format and adjuster, and I extend it to mention the recreator.

The recreator is only consulted in the else branch, after the built-in chain. I considered letting it run first, so it could override the built-ins, for example to keep AdtsExtractor flags that the plain constructor drops. But that would change the result for types that already work whenever a caller passes a recreator. It would also force every recreator to either handle or carefully decline WebVTT and the packed-audio types. Keeping the built-ins first means the hook only fills the gap the task describes.

I also guard what the recreator returns. The class comment promises a fresh instance of the same class, and the built-in branches honour that by construction. A careless recreator could instead return the same instance, which would defeat the point of recreation, or an instance of a different class. A different class could flip isReusable or isPackedAudioExtractor for the new wrapper without the caller noticing. So I add an Assertions.checkState requiring the result to be a different object of exactly the same class, with a message naming the returned class. That uses the same assertion style recreate already opens with. A violation surfaces as an IllegalStateException, the same exception type recreate already throws.

isReusable and isPackedAudioExtractor do not change. A custom type is still non-reusable, which is exactly why it goes through recreate. It is still not packed audio, because the instanceof checks only name the four audio classes. The comment on isPackedAudioExtractor currently says it covers the same types recreate rebuilds except WebvttExtractor. That stops being true once recreate can rebuild custom types, so I reword it to speak of the built-in types and to state that recreator-built types never count as packed audio. The header comment at the top of the file describes which types get a fresh instance, and I add a sentence about the optional recreator there too. The comment inside the else branch, which says any other type cannot be rebuilt and throws, becomes false and is rewritten.

An example: wrap a plain, non-fragmented Mp4Extractor using the three-argument constructor and call recreate. isReusable is false, none of the instanceof checks match, recreator is null, and recreate throws IllegalStateException("Unexpected extractor type for recreation: Mp4Extractor"). That is the same as today. Wrap the same extractor with a recreator that returns new Mp4Extractor() for Mp4Extractor instances. recreate now returns a new RecreatableExtractor whose extractor is a distinct Mp4Extractor, with the same output, timestampAdjuster and recreator fields. Calling recreate on that result works again the same way.

A second example: wrap an AdtsExtractor with any recreator. The AdtsExtractor branch matches first, the recreator is never called, and the result holds a new AdtsExtractor() exactly as before, now also carrying the recreator. A wrapped TsExtractor still fails the initial checkState before any of this runs, recreator or not.

Edge cases worth stating: a recreator that throws propagates its own exception unchanged. A recreator returning null produces the old message. A recreator returning the same instance, or a subclass or sibling class, trips the new state check. The message string is built eagerly, which is harmless since recreated is known to be non-null at that point. The new import is androidx.annotation.Nullable, from the same androidx.annotation package the file already uses for VisibleForTesting.

Tests should cover the following. Built-in types recreate identically whether or not a recreator is present, and the built-in branch wins over the hook. An unknown type with no recreator, or with a recreator returning null, throws with the unchanged message. An unknown type with a recreator yields a fresh extractor of the same class, and the recreator is carried over so a second recreate also works. Returning the original instance or another class throws IllegalStateException. Reusable extractors still fail the initial state check.

@@ -2,11 +2,13 @@
  * Adapts an ExoPlayer extractor to the HLS chunk extractor interface. TS and fragmented MP4
  * extractors count as reusable across chunks; the WebVTT and packed-audio types instead get a
  * fresh instance of the same class from recreate, keeping the same format and timestamp adjuster.
+ * Other non-reusable types can be rebuilt through an optional recreator supplied at construction.
  * read reports whether the wrapped extractor wants to keep reading, and a truncated segment
  * rewinds the extractor to the start.
  */
 package unnamed;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -51,10 +53,36 @@
    */
   public final Format output;
 
+  /**
+   * Builds fresh extractors for non-reusable types that recreate does not know, or null when
+   * such types cannot be recreated.
+   */
+  @Nullable public final ExtractorRecreator recreator;
+
+  /** Creates a fresh extractor to replace one that cannot be reused across chunks. */
+  public interface ExtractorRecreator {
+
+    /**
+     * Returns a new instance of the same class as {@code extractor}, or null if this recreator
+     * does not handle that type.
+     */
+    @Nullable
+    Extractor recreate(Extractor extractor, Format format, TimestampAdjuster timestampAdjuster);
+  }
+
   public RecreatableExtractor(Extractor extractor, Format output, TimestampAdjuster timestampAdjuster) {
+    this(extractor, output, timestampAdjuster, /* recreator= */ null);
+  }
+
+  public RecreatableExtractor(
+      Extractor extractor,
+      Format output,
+      TimestampAdjuster timestampAdjuster,
+      @Nullable ExtractorRecreator recreator) {
     this.extractor = extractor;
     this.output = output;
     this.timestampAdjuster = timestampAdjuster;
+    this.recreator = recreator;
   }
 
   @Override
@@ -73,13 +101,23 @@
     } else if (extractor instanceof Mp3Extractor) {
       newExtractor = new Mp3Extractor();
     } else {
-      // Any other non-reusable extractor type cannot be rebuilt and throws.
-      throw new IllegalStateException(
-          "Unexpected extractor type for recreation: " + extractor.getClass().getSimpleName());
+      // Any other non-reusable extractor type is handed to the recreator, if there is one, and
+      // throws when nothing can rebuild it.
+      Extractor recreated =
+          recreator == null ? null : recreator.recreate(extractor, output, timestampAdjuster);
+      if (recreated == null) {
+        throw new IllegalStateException(
+            "Unexpected extractor type for recreation: " + extractor.getClass().getSimpleName());
+      }
+      // A recreator must hand back a fresh instance of the same class, as the built-in cases do.
+      Assertions.checkState(
+          recreated != extractor && recreated.getClass() == extractor.getClass(),
+          "Recreator returned an unsuitable extractor: " + recreated.getClass().getSimpleName());
+      newExtractor = recreated;
     }
-    // The new wrapper keeps the same format and adjuster, so a rebuilt WebVTT extractor uses the
-    // same language and timing.
-    return new RecreatableExtractor(newExtractor, output, timestampAdjuster);
+    // The new wrapper keeps the same format, adjuster and recreator, so a rebuilt WebVTT extractor
+    // uses the same language and timing, and custom types can be recreated again.
+    return new RecreatableExtractor(newExtractor, output, timestampAdjuster, recreator);
   }
 
   @Override
@@ -101,7 +139,8 @@
   }
 
   /**
-   * Covers the same types recreate rebuilds, except WebvttExtractor.
+   * Covers the built-in types recreate rebuilds, except WebvttExtractor. Types rebuilt through a
+   * recreator never count as packed audio.
    */
   @Override
   public boolean isPackedAudioExtractor() {
